The helpers that bridge the API change at level 16 each make their own version decision, and each spells out its work twice, once per branch. The observer lookup and the skin drawable lookup are both duplicated this way, so a fix to one branch can easily miss the other. Make the choice between the newer and older platform calls in a single place, and keep the deprecated calls together, apart from the shared work. The public helpers must keep their signatures, their proxy handling, their early returns and their results on every platform level.

All three public helpers have the same shape at their core: a test of Build.VERSION.SDK_INT against 16, a newer call in one branch and an older call in the other. The threshold is therefore written three times, and nothing ties the three copies together. The helpers exist only to hide this one platform boundary, so the boundary itself ought to have one home.

The repetition goes further than the number. In removeGlobalLayoutListener both branches fetch view.getViewTreeObserver() and pass the same listener. In setViewBackground both branches ask the SkinManager instance for the same drawable by the same id. Only the final method name differs, yet the shared half is copied along with it. If someone changes how the drawable is looked up, they have to remember to do it twice, and the branch for old devices is the one least likely to be exercised.

My answer is to hold the version-dependent calls in a small pair of private nested classes and to choose between them once, in a static final field. LegacyCalls uses the names from before level 16, and Level16Calls overrides each of them with the newer name. The public helpers then do the shared work once and hand the last step to PLATFORM_CALLS. The arguments are computed in the helper, so the observer and the drawable are each obtained in one expression whatever the level.

A lighter option is a single boolean holding the result of the comparison. That removes the repeated 16 but leaves every branch and every duplicated lookup where it is, which is the larger part of the problem. An interface with two implementations is the other obvious choice, and it works too, but it means stating each signature three times. With a subclass, a call added later without an override falls back to the older name, which is deprecated on newer levels and not missing, so that is a mild failure.

Deprecation warnings can also be scoped better. Today the suppression sits on whole public methods and so also covers code that has nothing to do with old calls. I move it to LegacyCalls and take it off removeGlobalLayoutListener and buildNotification, which no longer touch a deprecated name themselves. setViewBackground is the exception: its proxy call boxes the id with new Integer(drawableId), and that constructor is deprecated on newer toolchains. I keep the annotation there and say why in a comment, because rewriting the proxy arguments is not part of this work.

Moving the newer calls out from under an if has one consequence for static analysis. Lint recognises a direct SDK_INT check around a call, but it cannot see that a method in a separate class only runs on level 16 and up. Level16Calls therefore carries TargetApi with JELLY_BEAN, which is level 16 and matches the comparison in the field. That needs an import, as does Drawable, which is now named as a parameter type. The drawable returned by SkinManager already goes straight into setBackground, so it is assignable to that type.

Two inputs show that the results hold. On level 15, buildNotification currently fails the comparison and returns builder.getNotification(); afterwards PLATFORM_CALLS is a plain LegacyCalls, and the same builder again goes through getNotification(). On level 16 the comparison is true, so build() runs today, and the field then holds a Level16Calls whose override also returns builder.build(). The boundary stays inclusive at 16, and this is the detail I would be most annoyed to get wrong.

The proxy step has to stay in front of everything. Each public helper still passes the same arguments and the same method number to PatchProxy.proxy, and reaches PLATFORM_CALLS only when the result is not isSupported. When buildNotification is intercepted, it still returns the proxied result cast to Notification. The nested methods get no proxy calls of their own: replacing a public helper already replaces everything it would have delegated. The early returns in removeGlobalLayoutListener and setViewBackground also stay ahead of the delegation, so a null view never reaches an observer or a drawable lookup.

One difference in timing is worth stating: the level is read when the class initialises and not on each call. On a device SDK_INT is fixed for the life of the process, so nothing observable follows from it. A unit test that alters SDK_INT by reflection after the class has loaded would keep the first choice, so such a test needs a fresh class loader per level. The field does not depend on changeQuickRedirect, so the order of the two static fields does not matter. KeyboardHelper calls removeGlobalLayoutListener with a view and a listener, and that signature is untouched.

Tests should pin the pairing on both sides of the boundary. On level 15, each helper should reach the older name, and on level 16 the newer one, with the same listener, builder or drawable passed through. A null view should still return quietly from the two helpers that accept one. It is also worth checking that setViewBackground asks for the drawable exactly once per call, since removing that duplication is a good part of the point.

@@ -1,12 +1,14 @@
 /*
- * Wraps three Android calls whose API changed at level 16, picking the newer or older method from
- * Build.VERSION.SDK_INT. Each method first passes its arguments to PatchProxy.proxy with the
- * shared changeQuickRedirect field, and runs its own branch only when the result is not
- * isSupported.
+ * Wraps three Android calls whose API changed at level 16. The newer or older set of calls is
+ * picked once from Build.VERSION.SDK_INT, when this class initialises. Each method first passes its
+ * arguments to PatchProxy.proxy with the shared changeQuickRedirect field, and does its own work
+ * only when the result is not isSupported.
  */
 package com.evtanix.android.component.supercall.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,7 +31,6 @@
      * @param view The view whose view tree observer the listener is to be removed from.
      * @param listener The listener to remove.
      */
-    @SuppressWarnings("deprecation")
     public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         // When the proxy reports isSupported, the whole removal is skipped.
         if (!PatchProxy.proxy(new Object[] { view, listener }, null, changeQuickRedirect, true, 35311, new Class[] { View.class, ViewTreeObserver.OnGlobalLayoutListener.class }, Void.TYPE).isSupported) {
@@ -37,12 +38,7 @@
         if (null == view) {
             return;
         }
-        // Both branches remove the same listener; the older name is deprecated from level 16.
-        if (Build.VERSION.SDK_INT >= 16) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        } else {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-        }
+        PLATFORM_CALLS.removeGlobalLayoutListener(view.getViewTreeObserver(), listener);
         }
     }
     
@@ -51,17 +47,12 @@
      * @param builder builder
      * @return Notification
      */
-    @SuppressWarnings("deprecation")
     public static Notification buildNotification(Notification.Builder builder) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[] { builder }, null, changeQuickRedirect, true, 35310, new Class[] { Notification.Builder.class }, Notification.class);
         // When supported, the proxy's result is returned cast to Notification, so builder is never
         // used.
         if (!patchResult.isSupported) {
-        if (Build.VERSION.SDK_INT >= 16) {
-            return builder.build();
-        } else {
-            return builder.getNotification();
-        }
+            return PLATFORM_CALLS.buildNotification(builder);
         } else {
             return (Notification) patchResult.result;
         }
@@ -72,6 +63,7 @@
      * @param view target view
      * @param drawableId resource id
      */
+	// Kept for the Integer constructor in the proxy call, which newer toolchains deprecate.
 	@SuppressWarnings("deprecation")
     public static void setViewBackground(View view, int drawableId) {
 		if (!PatchProxy.proxy(new Object[] { view, new Integer(drawableId) }, null, changeQuickRedirect, true, 35309, new Class[] { View.class, Integer.TYPE }, Void.TYPE).isSupported) {
@@ -79,12 +71,8 @@
         if (null == view || view.getContext() == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 16) {
-        	// The drawable comes from the SkinManager instance by resource id.
-        	view.setBackground(SkinManager.getInstance().getDrawable(drawableId));
-        } else {
-        	view.setBackgroundDrawable(SkinManager.getInstance().getDrawable(drawableId));
-        }
+        // The drawable comes from the SkinManager instance by resource id.
+        PLATFORM_CALLS.setBackground(view, SkinManager.getInstance().getDrawable(drawableId));
 		}
 	}
 
@@ -92,4 +80,43 @@
 	 * Shared by all three methods; as a static field it starts null.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** The only place where the platform level is checked. */
+	private static final LegacyCalls PLATFORM_CALLS =
+			Build.VERSION.SDK_INT >= 16 ? new Level16Calls() : new LegacyCalls();
+
+	/** The calls as they are named before level 16; deprecated from then on. */
+	@SuppressWarnings("deprecation")
+	private static class LegacyCalls {
+		void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+
+		Notification buildNotification(Notification.Builder builder) {
+			return builder.getNotification();
+		}
+
+		void setBackground(View view, Drawable background) {
+			view.setBackgroundDrawable(background);
+		}
+	}
+
+	/** The same calls under their names from level 16 on. */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static class Level16Calls extends LegacyCalls {
+		@Override
+		void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+
+		@Override
+		Notification buildNotification(Notification.Builder builder) {
+			return builder.build();
+		}
+
+		@Override
+		void setBackground(View view, Drawable background) {
+			view.setBackground(background);
+		}
+	}
 }
